Using one ViewModelFactoryBuilder for more than one of its method groups breaks it. Once a view model entry or a migration is stored, build fails on the foreign value. removeAllByName fails as soon as it meets a class or Integer key. Each should work on its own group's entries only, leave the rest untouched, and behave as before on an instance used for one purpose.

All three method groups keep their data in the single entries map, and the header comment admits that mixing them on one instance breaks the casts. The key kinds are different types, so entries from different groups should be able to sit side by side. The trouble lies in the code that walks the whole map and assumes everything in it belongs to one group. build does this with the values, and removeAllByName does it with the keys.

In build, every value goes through toArray with an Initializer array. Take a map holding one Initializer and one TreeMap stored by addMigration under the key 1. Today toArray throws ArrayStoreException at the TreeMap, so no i72 is made at all. If I collect only the values that are Initializer instances, the same map gives an array of length one holding that Initializer. Insertion order is kept because the walk still follows the map, and an empty map still gives an empty array. The one caller I know of makes a fresh builder, adds one initializer for AppViewModel and calls build, so it gets the same single-element array as now.

In removeAllByName, the loop casts each key to ViewModelKey before comparing its a field with the name. With the Integer key 1 in the map and a ViewModelKey whose a is "sync", calling it with "sync" throws ClassCastException when the loop reaches the Integer, wherever that key stands in the order. Nothing has been removed by then, since removal is a second pass, but the caller gets no list either. Testing the key's type first makes the call return the one matching entry and leaves the Integer key in place. A null key, which fails today with a NullPointerException, would be skipped as well; I accept that, since it cannot match a name.

The other way out is a separate map for each group. That would make the separation structural, but entries is a public field and other code probably reads it directly, so splitting it risks breaking those readers. Throwing a clearer exception on mixed use would only word the failure better. Filtering in the two places that walk the map is smaller and leaves the storage alone. The cost is that a value of an unexpected type put straight into entries is now passed over in silence instead of failing loudly. I think that is right here, because such a value is exactly what another group stores.

The header sentence about broken casts becomes false, so it has to say that the groups can share an instance. The comment in build needs the same care. Arrays and Collection are imported for the old array copying, and ArrayList takes their place. A test should fill one instance from all three groups, then check that build hands over only the initializers in insertion order, that removeAllByName returns only the matching entries, and that the initializers and migrations are still in entries afterwards. A second case with a single group should pin the present results.

@@ -2,15 +2,15 @@
  * Wraps one insertion-ordered LinkedHashMap that three method groups use with different key and
  * value kinds. build and addInitializer use class keys with Initializer values. getOrCreate,
  * remove and removeAllByName use ViewModelKey keys with ViewModelEntry values. addMigration uses
- * Integer keys with TreeMaps of migrations. The constructor argument leaves the map the same, and
- * values are cast to each group's own type, so mixing groups on one instance breaks those casts.
+ * Integer keys with TreeMaps of migrations. The constructor argument leaves the map the same. The
+ * key kinds are different types, and the methods that walk the whole map, build and
+ * removeAllByName, skip what the other groups stored, so the groups can share one instance.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +35,15 @@
     }
 
     public i72 build() {
-        Collection values = this.entries.values();
-        values.getClass();
-        // Values are copied in insertion order into an Initializer array, and an empty map yields
-        // an empty array.
-        Initializer[] initializerArr = new Initializer[0];
-        Object[] arrayCopyOf = Arrays.copyOf((Object[]) values.toArray(initializerArr), ((Initializer[]) values.toArray(initializerArr)).length);
-        return new i72((Initializer[]) arrayCopyOf);
+        // Initializer values are copied in insertion order into an array, and values stored by the
+        // other method groups are skipped. A map without initializers yields an empty array.
+        ArrayList<Initializer> initializers = new ArrayList<>();
+        for (Object value : this.entries.values()) {
+            if (value instanceof Initializer) {
+                initializers.add((Initializer) value);
+            }
+        }
+        return new i72(initializers.toArray(new Initializer[0]));
     }
 
     public void addInitializer(ik0 kClass, hv1 initializer) {
@@ -80,12 +82,14 @@
         str.getClass();
         // Matches are gathered first and removed in a second pass, since removing from entries
         // while iterating it would throw ConcurrentModificationException. The returned list keeps
-        // insertion order and is empty when nothing matches.
+        // insertion order and is empty when nothing matches. Keys of the other method groups never
+        // match, so their entries stay in the map.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = this.entries;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            if (Equality.equal(((ViewModelKey) entry.getKey()).a, str)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof ViewModelKey && Equality.equal(((ViewModelKey) entryKey).a, str)) {
+                linkedHashMap.put(entryKey, entry.getValue());
             }
         }
         for (Object key : linkedHashMap.keySet()) {
